In the grid-plane dialog of the 3D coordinate system, each plane has a "with points" option and a position field. Both are always editable, even when the plane itself is switched off and they have no effect. Worse, a half-typed or invalid position in a plane that is not drawn still blocks OK with the number-format message. The points option and the position of a plane should only be editable while that plane is checked. Positions of planes that are switched off should not be checked on OK and should go back to the caller unchanged.

In `onCreate` the dialog fills three plane checkboxes (`chbXY`, `chbXZ`, `chbYZ`), three "with points" checkboxes and three position fields from the intent extras. Nothing ties them together. A user can switch a plane off and still toggle its points option or type into its position field, which suggests those settings matter when they do not. The OK handler then parses all three fields unconditionally, in XY, XZ, YZ order. Any unparseable text, even in the field of a plane that will not be drawn, triggers `meldung(getString(R.string.fehlerImZahlenFormat))` and returns without a result.

I want each plane's dependent controls enabled only while the plane's own checkbox is checked. A small helper that takes the points checkbox, the position field and the drawn flag, and calls `setEnabled` on both, keeps this to one line per plane. I prefer that to repeating two `setEnabled` calls in every branch.

One `OnCheckedChangeListener` is attached to the three plane checkboxes. It dispatches by identity (`b == chbXY` and so on) to the helper with the matching pair. `View.OnClickListener` is already imported for the buttons, so I import `CompoundButton` and `CompoundButton.OnCheckedChangeListener` separately; the two simple names do not clash.

The initial state also has to be applied. `setChecked` runs before the listener exists, so it fires nothing. After the listener is registered I call the helper once per plane with the values read from the extras (`XYV`, `XZV`, `YZV`). Registering the listener in `onCreate` also covers recreation after a rotation. The framework restores the checked state after `onCreate`, and that restore passes through the listener, so the enabled state follows the restored checkboxes even though the enabled flag itself is not saved.

For OK, the question is what to send for a plane that is switched off. Disabling the field but still parsing it would be awkward: a bad value left in a greyed-out field would block OK, and the user would have to re-enable the plane just to fix text that has no effect. So I guard each parse with the plane's `isChecked()`. When a plane is off, its `testZ`, `testY` or `testX` keeps the value read from the intent, and the same value is put back under the same key. The cross-mapping stays as it is: XY writes `testZ`, XZ writes `testY`, YZ writes `testX`. The comment about partial parsing needs updating, because "stops at the first bad field" now only applies to fields of planes that are drawn.

Other behaviour stays the same. The six flags are still written before parsing, including the points flags of disabled planes, so a points setting chosen earlier survives switching the plane off and on again. The result keys, the error message and the cancel path are untouched. The caller in the main activity starts this dialog with the same extras and reads the same keys back.

Two examples. Suppose the intent has `keyXYGitterZeichnen` false and `keyXYGitterBei` 0.0, and the user types "x1,2" into the XY field. Today OK shows the format message and the dialog stays open. With the guard, the XY field cannot be edited in the first place. If it still contains bad text from before the plane was unchecked, it is skipped: `keyXYGitterBei` goes back as 0.0 and the result is `RESULT_OK`. With the XY plane checked and the field set to "2,5" in a comma locale, both versions store 2.5 under `keyXYGitterBei`.

A test should open the dialog with one plane off and check that its points checkbox and position field are disabled while the others are enabled. Toggling the plane checkbox should flip both. With invalid text in a disabled plane's field, OK should still finish with `RESULT_OK` and return the original position. The same invalid text with the plane checked should still keep the dialog open.

@@ -18,6 +18,8 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -49,6 +51,15 @@
 		t.show();
 	}
 	
+	/**
+	 * The points option and the position field of a plane are only editable while the plane
+	 * itself is to be drawn.
+	 */
+	void ebeneFreigeben(CheckBox chbPunkte, EditText editBei, boolean zeichnen) {
+		chbPunkte.setEnabled(zeichnen);
+		editBei.setEnabled(zeichnen);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +132,25 @@
 		testZ = intent.getExtras().getDouble("keyXYGitterBei");
 		editXY.setText(KHMath.r_Format(testZ, 15, KHMath.r_NKomma, false));
 
+		// Switching a plane on or off enables or disables its points option and position field.
+		OnCheckedChangeListener ocl = new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton b, boolean isChecked) {
+				if (b == chbXY)
+					ebeneFreigeben(chbXYP, editXY, isChecked);
+				else if (b == chbXZ)
+					ebeneFreigeben(chbXZP, editXZ, isChecked);
+				else if (b == chbYZ)
+					ebeneFreigeben(chbYZP, editYZ, isChecked);
+			}
+		};
+		chbXY.setOnCheckedChangeListener(ocl);
+		chbXZ.setOnCheckedChangeListener(ocl);
+		chbYZ.setOnCheckedChangeListener(ocl);
+		ebeneFreigeben(chbXYP, editXY, XYV);
+		ebeneFreigeben(chbXZP, editXZ, XZV);
+		ebeneFreigeben(chbYZP, editYZ, YZV);
+
 		btnOK = (Button) findViewById(R.id.okButtonEingabeKS3dGitter);
 		btnOK.setOnClickListener(new OnClickListener() {
 			@Override
@@ -136,10 +166,14 @@
 				try {
 					NumberFormat nf = NumberFormat.getNumberInstance();
 					// Parsing runs in XY, XZ, YZ order and stops at the first bad field. Fields
-					// parsed before the failure keep their new values in testZ or testY.
-					testZ = nf.parse(editXY.getText().toString()).doubleValue();
-					testY = nf.parse(editXZ.getText().toString()).doubleValue();
-					testX = nf.parse(editYZ.getText().toString()).doubleValue();
+					// parsed before the failure keep their new values in testZ or testY. Fields
+					// of planes that are not drawn are skipped and keep the value read at start.
+					if (chbXY.isChecked())
+						testZ = nf.parse(editXY.getText().toString()).doubleValue();
+					if (chbXZ.isChecked())
+						testY = nf.parse(editXZ.getText().toString()).doubleValue();
+					if (chbYZ.isChecked())
+						testX = nf.parse(editYZ.getText().toString()).doubleValue();
 				} catch (ParseException e) {
 					meldung(getString(R.string.fehlerImZahlenFormat));
 					return;
